The first bowl test crams four unrelated behaviours into one method: which swimmer kinds appear, whether a fish moves, the fish shop round trip and the screenshot overlay. A failure in the kind collection hides the shop and overlay checks. A null swimmer surfaces as an obscure reflection failure. Nothing shows that the shop or the overlay can be opened a second time. Each test also repeats the same start-up and bowl-opening steps. Please split the behaviours into focused tests that open the bowl the same way. Cover reopening the shop and the overlay, and make a missing active fish fail clearly.

Today unlockedFishSwimByKindShopAndScreenshot is one long scenario. It creates a Host, runs three frames, seeds the unlock string "220002000000000200000000002000" and taps the bowl button at (50, 280). It then collects swimmer class names for up to 900 frames, waits up to 300 more frames for an active fish and checks that posX changes over ten frames. It opens and leaves the shop with the button at (64, 440), and finally drives the screenshot overlay from the button at (736, 440). Because JUnit stops a method at its first failed assertion, a problem early in that chain hides everything after it. If one sprite class never appears within 900 frames, nobody learns whether the shop or the overlay still work. Those are separate features of the bowl screen and should be reported separately.

The swimmer search has a second weakness that its own comment spells out. If no fish turns active, swimmer stays null, and the next line hands null to Host.field for posX. The failure is then whatever the reflection helper does with a null target, not a message about a missing active fish. An assertNotNull with a message right after the loop turns that into a readable failure. The comment that describes the null path then has to say the new thing.

All three tests repeat the same opening: new Host, frames(3), optionally seed the unlock string, tap (50, 280). Only the first asserts that the state really became GameState.bowl. The third test taps the bowl button and goes straight to getBowlScreen without checking the state. With four or five tests sharing that opening, a small private helper is the honest fix. openBowl takes the unlock string, seeds it only when it is not null, taps the bowl button and asserts GameState.bowl before returning the Host. Passing null for "do not seed" keeps the third test's behaviour of leaving SaveData untouched. It also avoids giving any meaning to a particular string value. The third test gains the state assertion, which only sharpens it.

I also considered a JUnit @Before that builds the Host. The tests differ in whether and what they seed, and SaveData has to be written before the tap. A @Before would therefore either seed for everyone or need per-test setup anyway, so a helper with a parameter fits better. The mixed unlock string is shared by the split tests, so it becomes a constant with a comment naming what it unlocks, copied character for character from the current call. The second test keeps its own string, "022220000000000000000000000000", since only it uses that one.

The split produces four tests from the old one. unlockedFishSwimByKind keeps the fishSchool non-null check, the 900-frame collection and the exact set of four class names. activeFishMoves looks for an active fish and checks posX. fishShopOpensAndReturns covers the shop. screenshotOverlayOpensClosesAndReopens covers the flash, the overlay drawables, the harmless tap at (400, 50) and the closing tap at (273, 333). No assertion is dropped or loosened. Each one moves into the test that owns it.

The ordering needs care. In the old test the swimmer search only started after the kind loop had already run, for at most 900 frames. Fish that appear only over time, such as the fading or paired ones, had that much head start. A fresh bowl in activeFishMoves does not have that head start. So the search there allows up to 1200 frames, the two old budgets together. That way the test never gives the bowl less time than the combined scenario did. For example, if the first fish turns active at frame 500 of a fresh bowl, a 300-frame search would fail. The 1200-frame search finds it and then checks movement exactly as before.

The shop and overlay tests used to run after a thousand or so frames of bowl time. Now they would tap almost right after the bowl opens. The second test already runs host.frames(3) after the bowl tap before touching anything. I follow that pattern so the screen has drawn a few frames before the first button tap. That seems the safe minimum without depending on any fish state, which those two tests do not care about.

Reopening is the gap worth covering in the new tests. The shop test today proves one round trip: tap (64, 440) gives GameState.bowolshop, and back gives GameState.bowl. A bowl that forgets to reset its button or touch state after returning from the shop would pass that and still be broken for a user. So the test repeats the round trip and checks both states again. The same holds for the overlay. After the closing tap, isBonusActive is false and 717 is drawn without 763. Tapping (736, 440) again should make isBonusActive true. After another 45 frames for the flash, 763 should be drawn again. Per the existing comment, drew reflects what the recent frames drew, so 763 reappearing after it was absent is a real signal.

In the overlay test the tank comes from host.activity.getBowlScreen() after openBowl, exactly as the other tests obtain it. isBonusActive and the drew checks are used unchanged. The new calls are only the ones the file already makes, plus the helper and constant it defines itself. No new imports are needed. assertNotNull, assertEquals, assertTrue and assertFalse are all imported already, and List, Set and HashSet still serve the kind and swimmer tests.

The header comment at the top describes the first test as one scenario that seeds, collects, watches a fish, then opens the shop and the overlay. That becomes false, so it has to describe the helper and the four focused tests. The class javadoc line, "Job 11", can stay. Each new test gets a one-line javadoc like the third test already has.

schoolsHeadAcrossAndRestBetweenRuns only changes its opening, to openBowl with its own unlock string. It keeps the host.frames(3) that follows the tap and everything after it. Its relaunch logic, the angle bound between -π/2 and 3π/2, and the rest threshold of 2000 stay exactly as they are. spriteLoadsAgainForAnotherKind likewise only changes its opening. It passes null so nothing is seeded, then builds the ArcSprite and loads fish11 and tianluo as before.

An edge case in the helper is that setFishBowlUnlock must happen after the three start-up frames and before the tap. That is the order the current tests use, and openBowl keeps it. Another is that the bowl-state assertion inside the helper reports a failure at the helper's line. The stack trace still names the calling test, so the report stays clear.

Beyond the reopen checks, the new tests should pin down independence. The kind test must pass or fail regardless of shop and overlay behaviour, and the other way round. A null swimmer must fail with a plain "no active fish" message. The shop and overlay must each survive a second use. The old comment about the tap being a down and an up with a frame after each moves into the helper, where the tap now lives.

@@ -1,9 +1,10 @@
 /*
  * Drives the fish bowl screen from the main menu through Host and reads the bowl's private fields
- * by reflection. The first test seeds an unlock string, collects the swimmer classes and watches
- * one fish move, then opens and leaves the fish shop and the screenshot overlay. The second steps
- * a fish school directly and checks each group's heading and the time it rests between runs. The
- * third loads one sprite twice with different kinds.
+ * by reflection. Every test opens the bowl through openBowl, which may seed an unlock string first.
+ * Separate tests collect the swimmer classes, watch one active fish move, open and leave the fish
+ * shop twice, and open, close and reopen the screenshot overlay. Another steps a fish school
+ * directly and checks each group's heading and the time it rests between runs. The last loads one
+ * sprite twice with different kinds.
  */
 package com.norvezo.sanca;
 
@@ -32,15 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FishBowlTest {
 
-	@Test
-	public void unlockedFishSwimByKindShopAndScreenshot() {
+	/** sleepfish, a school of fish01, fish11, dianman and maxfish1 */
+	private static final String MIXED_UNLOCK = "220002000000000200000000002000";
+
+	/**
+	 * Starts the game, seeds the bowl unlock string unless it is null, taps the main menu's bowl
+	 * button and checks that the bowl is showing.
+	 */
+	private static Host openBowl(String unlock) {
 		Host host = new Host();
 		host.frames(3);
-		// sleepfish, a school of fish01, fish11, dianman and maxfish1
-		SaveData.setFishBowlUnlock(host.activity, "220002000000000200000000002000");
+		if (unlock != null) {
+			SaveData.setFishBowlUnlock(host.activity, unlock);
+		}
 		// The main menu's bowl button; each tap is a down and an up, with a frame after each.
 		host.tap(50, 280);
 		assertEquals(GameState.bowl, host.state());
+		return host;
+	}
+
+	/** The unlocked fish show up as four different swimmer kinds. */
+	@Test
+	public void unlockedFishSwimByKind() {
+		Host host = openBowl(MIXED_UNLOCK);
 		FishTank tank = host.activity.getBowlScreen();
 		assertNotNull(Host.field(FishTank.class, "fishSchool", tank));
 		List<?> fishes = (List<?>) Host.field(FishTank.class, "fishes", tank);
@@ -55,10 +70,18 @@
 		}
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("FadingSprite", "WanderingSprite", "PairedSprite",
 				"WallBounceSprite")), kinds);
+	}
+
+	/** A fish that turns active in the bowl changes its position within ten frames. */
+	@Test
+	public void activeFishMoves() {
+		Host host = openBowl(MIXED_UNLOCK);
+		FishTank tank = host.activity.getBowlScreen();
+		List<?> fishes = (List<?>) Host.field(FishTank.class, "fishes", tank);
 		MovingSprite swimmer = null;
-		// The last active fish found in a frame is kept; if none turns active within 300 frames,
-		// swimmer stays null and reading posX fails.
-		for (int i = 0; i < 300 && swimmer == null; i++) {
+		// The last active fish found in a frame is kept. Fish join the bowl over time, so the
+		// search allows 1200 frames (900 + 300); if none turns active, the test fails plainly.
+		for (int i = 0; i < 1200 && swimmer == null; i++) {
 			host.frame();
 			for (Object fish : fishes) {
 				if ((Boolean) Host.field(MovingSprite.class, "active", fish)) {
@@ -66,18 +89,38 @@
 				}
 			}
 		}
+		assertNotNull("no active fish", swimmer);
 		Object x = Host.field(MovingSprite.class, "posX", swimmer);
 		host.frames(10);
 		// posX comes back boxed, so assertNotEquals compares the values with equals after ten
 		// frames.
 		assertNotEquals(x, Host.field(MovingSprite.class, "posX", swimmer));
 
+	}
+
+	/** Button 0 opens the fish shop and Back comes back, more than once. */
+	@Test
+	public void fishShopOpensAndReturns() {
+		Host host = openBowl(MIXED_UNLOCK);
+		host.frames(3);
 		// button 0 opens the fish shop, Back comes back
 		host.tap(64, 440);
 		assertEquals(GameState.bowolshop, host.state());
 		host.back();
 		assertEquals(GameState.bowl, host.state());
-
+		// The shop opens again after coming back.
+		host.tap(64, 440);
+		assertEquals(GameState.bowolshop, host.state());
+		host.back();
+		assertEquals(GameState.bowl, host.state());
+	}
+
+	/** Button 1 shows the flash and the screenshot overlay, which closes and opens again. */
+	@Test
+	public void screenshotOverlayOpensClosesAndReopens() {
+		Host host = openBowl(MIXED_UNLOCK);
+		host.frames(3);
+		FishTank tank = host.activity.getBowlScreen();
 		// button 1: the flash, then the overlay with its two buttons; a tap beside them does nothing
 		host.tap(736, 440);
 		assertTrue(tank.isBonusActive());
@@ -93,6 +136,11 @@
 		assertFalse(tank.isBonusActive());
 		assertFalse(host.drew(763));
 		assertTrue(host.drew(717));
+		// The overlay opens again from button 1 after it has been closed.
+		host.tap(736, 440);
+		assertTrue(tank.isBonusActive());
+		host.frames(45);
+		assertTrue(host.drew(763));
 	}
 
 	/**
@@ -103,10 +151,7 @@
 	 */
 	@Test
 	public void schoolsHeadAcrossAndRestBetweenRuns() {
-		Host host = new Host();
-		host.frames(3);
-		SaveData.setFishBowlUnlock(host.activity, "022220000000000000000000000000");
-		host.tap(50, 280);
+		Host host = openBowl("022220000000000000000000000000");
 		host.frames(3);
 		FishTank tank = host.activity.getBowlScreen();
 		FishSchool school = (FishSchool) Host.field(FishTank.class, "fishSchool", tank);
@@ -147,9 +192,7 @@
 	/** A bowl sprite loaded again for a kind without a turn offset (tianluo) after one with it. */
 	@Test
 	public void spriteLoadsAgainForAnotherKind() {
-		Host host = new Host();
-		host.frames(3);
-		host.tap(50, 280);
+		Host host = openBowl(null);
 		FishTank tank = host.activity.getBowlScreen();
 		MovingSprite sprite = new ArcSprite(tank, tank.getWorld());
 		sprite.load(FishType.fish11, 0.15f, 4);
